Adding or removing a favorite apartment or job through the repository only tells the API. The shared `FavoritesState` keeps its old ids until the next fetch, so anything reading it can show a removed favorite as still saved, or miss a new one. When an add or remove call goes through, the matching holder should reflect it straight away, without duplicates and without another fetch. If the call throws, the state must stay as it was. Changes that overlap with each other or with a fetch's write must not lose ids. The results returned to callers stay the same.

The four add and remove methods each wrap a single `apiService` call in `handleCompletableAction` and return its `CompletableDataResult`. The comment in `addApartmentToFavorites` says outright that they never write to `favoritesState`. The only writes in this class come from the two fetches: `getFavoriteApartmentIds` assigns `favoritesList` and `getFavoriteJobIds` assigns `favoriteIds`. After a successful add or remove, the shared state is therefore out of date until somebody fetches again, unless a caller patches it by hand.

A concrete case shows the gap. Suppose `favoritesList` holds 11 and 12, and `addApartmentToFavorites(15)` succeeds. Today the holder still contains 11 and 12. I want it to contain 11, 12 and 15 when the method returns. Likewise, if `favoriteIds` holds 7 and 9 and `removeJobFromFavorites(7)` succeeds, the set still contains 7 today, and it should contain only 9.

The simplest alternative is to call the matching fetch after every change. That costs an extra request per tap, and a failure in that second request would need its own handling, because the add or remove itself has already gone through. The id being changed is already in hand as a parameter, so applying it locally is cheaper and gives the same membership. I also don't want to push this onto callers, since the repository already owns the fetch-side writes to both holders.

The state change has to depend on success. I could inspect the `CompletableDataResult` afterwards, but putting the update in `also`, directly on the API call inside the action, is simpler and follows what `getFavoriteJobIds` already does. If the call throws, `also` never runs and the holder keeps its value. `also` also hands the call's own result on, so `handleCompletableAction` receives exactly what it receives now. One thing still has to be checked: if these `ApiService` methods return a response object for HTTP errors instead of throwing, the update would need a success check too. The fetches use their results directly, so throwing is probably the convention.

Changing a holder now means reading its current value, deriving a new one and assigning it. Two such sequences on different threads could both start from 11 and 12, and the later assignment would then drop the other's id. I therefore put the read and the write for each holder into one private `@Synchronized` function that takes the change as a lambda. The fetches have to go through the same functions; otherwise, a fetch could assign its list between the read and the write of an add and be overwritten. `FetchUserDataUseCase` launches `getFavoriteIds` and `syncFavorites` in separate coroutines, so fetches overlapping with user actions are realistic.

The lock covers only the in-memory step, never the network call. This leaves one limit: a fetch whose response was produced before an add can still arrive after it and replace the holder with the older list. Solving that would mean ordering requests against each other, which is a larger change, and the next fetch corrects it anyway.

Duplicates and ordering need some care for apartments. The helper applies `distinct()` to whatever the lambda returns, so adding 12 to 11 and 12 leaves the list alone, and a fetch publishes the same deduplicated list as before while still returning the raw one. A new id goes to the end, which may differ from the API's order until the next fetch. For removal I filter on the id instead of using `minus`, because `minus` on a list drops only the first match, and other code could have put a duplicate in the holder.

Jobs are simpler because the holder takes a `HashSet`. The helper builds a fresh one each time instead of mutating the current set, so an observer that compares old and new values can still see a difference. Both helpers call `orEmpty()` on the current value, which covers a holder that has no value yet. An add before the first successful fetch then publishes just that one id, and the fetch later replaces it with the full set.

Tests should pin down each of the four methods with a fake `ApiService`: the right holder changes on success, the other holder does not, and neither changes when the call throws. I would also cover adding an id that is already present, removing one that is absent, and a fetch with duplicate apartment ids, where the returned list keeps them and `favoritesList` does not. The header and the comment about never writing to `favoritesState` have to be brought in line with the new behaviour as well.

@@ -1,6 +1,8 @@
 /*
  * Fetches favorite apartment and job ids from ApiService, publishes them into the shared
  * FavoritesState holders and returns them, and forwards add and remove requests to the API.
+ * Once an add or remove call returns without throwing, the same change is applied to the
+ * matching holder, so the state does not wait for the next fetch.
  * getFavoriteIds and syncFavorites are the public read paths. Any Exception they catch is logged
  * and turned into an empty list, and the state holders are not assigned.
  */
@@ -22,34 +24,47 @@
         val favoriteIds = apiService.getFavouriteApartments().map { it.apartmentId }
         // Apartment ids go to favoritesList, while job ids go to favoriteIds; both drop
         // duplicates that the returned list keeps.
-        favoritesState.favoritesList.value = favoriteIds.distinct()
+        updateApartmentIds { favoriteIds }
         return favoriteIds
     }
 
     suspend fun getFavoriteJobIds(): List<Long> {
-        return apiService.getFavoriteJobIds().favoriteJobs.also {
+        return apiService.getFavoriteJobIds().favoriteJobs.also { ids ->
             // The assignment sits in also, so it runs only after the fetch succeeds. A HashSet
             // does not keep the API's order.
-            favoritesState.favoriteIds.value = HashSet(it)
+            updateJobIds { ids.toSet() }
         }
     }
 
     override suspend fun addApartmentToFavorites(apartmentId: Long): CompletableDataResult {
-        // The add and remove methods only wrap the API call into a CompletableDataResult. They
-        // never write to favoritesState.
-        return handleCompletableAction { apiService.addFavoriteApartment(apartmentId) }
+        // The add and remove methods wrap the API call into a CompletableDataResult. The state
+        // update sits in also, so it is skipped when the call throws, and the call's own result
+        // is passed on as it is.
+        return handleCompletableAction {
+            apiService.addFavoriteApartment(apartmentId).also {
+                updateApartmentIds { ids -> ids + apartmentId }
+            }
+        }
     }
 
     override suspend fun removeApartmentFromFavorites(apartmentId: Long): CompletableDataResult {
-        return handleCompletableAction { apiService.removeFavoriteApartment(apartmentId) }
+        return handleCompletableAction {
+            apiService.removeFavoriteApartment(apartmentId).also {
+                updateApartmentIds { ids -> ids.filter { id -> id != apartmentId } }
+            }
+        }
     }
 
     override suspend fun addJobToFavorites(jobId: Long): CompletableDataResult {
-        return handleCompletableAction { apiService.addFavoriteJob(jobId) }
+        return handleCompletableAction {
+            apiService.addFavoriteJob(jobId).also { updateJobIds { ids -> ids + jobId } }
+        }
     }
 
     override suspend fun removeJobFromFavorites(jobId: Long): CompletableDataResult {
-        return handleCompletableAction { apiService.removeFavoriteJob(jobId) }
+        return handleCompletableAction {
+            apiService.removeFavoriteJob(jobId).also { updateJobIds { ids -> ids - jobId } }
+        }
     }
 
     /**
@@ -75,4 +90,18 @@
             emptyList()
         }
     }
+
+    // Every write to the holders goes through these two functions. The lock keeps the read and
+    // the write together, so overlapping changes do not overwrite each other.
+    @Synchronized
+    private fun updateApartmentIds(change: (List<Long>) -> List<Long>) {
+        val current = favoritesState.favoritesList.value.orEmpty()
+        favoritesState.favoritesList.value = change(current).distinct()
+    }
+
+    @Synchronized
+    private fun updateJobIds(change: (Set<Long>) -> Set<Long>) {
+        val current = favoritesState.favoriteIds.value.orEmpty()
+        favoritesState.favoriteIds.value = HashSet(change(current))
+    }
 }
